The mileage screens each inject a separate presenter key: the detail and list interfaces, the all-month report key and the report-actions key that the costs report answers. A host screen that switches between these views at runtime has to inject all of them one by one, because each key carries exactly one binding and the module offers no way to look up a presenter by its contract. I want the mileage presenters reachable from a single injectable lookup keyed by contract class, always returning the same presenter the single-key binding gives.

Today the module is a flat list of abstract @Binds methods. Each one adds a single key, its return type, and resolves it through the binding for its parameter. For the mileage feature that gives four unrelated keys: MileageDetailPresenter answered by MileageDetailPresenterImpl, MileageListPresenter answered by MileageMainPresenter, MileageReportPresenter answered by AllMonthReportPresenter and MileageReportActions answered by CostsReportPresenter. The comment on the report binding says it plainly: since each key can carry one binding, the costs report has to live behind a different type from the all-month report.

That is fine for a screen that knows at compile time which presenter it wants. It is awkward for a host that picks the view at runtime, such as a report container that shows either the all-month or the costs report. That host has to inject every key up front, or reach for a Provider of each one, and keep its own table from view to presenter. Nothing in the module gives it a lookup.

Dagger already supports this shape through map multibindings. A @Binds method marked @IntoMap with a @ClassKey adds one entry to a Map<Class<?>, Object>, and Dagger also offers the matching Map<Class<?>, Provider<Object>> for free. Both annotations come from dagger.multibindings, part of the library this file already uses, so the only new imports are ClassKey and IntoMap.

I key each entry by the contract class and make the parameter the contract interface itself, not the implementation class. So the entry for MileageReportActions takes a MileageReportActions and delegates to the existing single-key binding. I choose this on purpose. If someone later changes the implementation behind bindMileageListPresenter, the map follows without a second change. And because the value really is an instance of the key class, a caller can safely call key.cast on what it gets back. Binding the implementation class directly would also compile, but it would let the two paths drift apart, and the cast would then rest on a convention instead of the type system.

The return type of every map method is Object. That is the only common supertype I can be sure of, since nothing in the module shows these four interfaces sharing a parent. The cost is an unchecked-looking lookup, but the class-as-key convention keeps it honest. I limit the entries to the four mileage keys that motivate the change and leave the rest of the module alone. Registering every contract would mean touching dozens of methods for callers that have no runtime choice to make.

Two comments become false. The header says each abstract @Binds method adds one key, its return type. The class javadoc says every return type must be distinct within the component. Neither holds for the new methods, which all return Object and all feed one map key. I reword both so they apply to the plain @Binds methods, and I state the rule that holds for the new ones: each @ClassKey may be contributed only once per component, and a repeat is a compile-time duplicate map key error. I also extend the comment on the report binding to point at the map, since it is the natural place a reader looks for how the two report presenters relate.

Instance sharing does not change. None of the new methods carries a scope, and each delegates to an existing unscoped binding. So a map or provider lookup produces instances under exactly the same policy as injecting the key directly. Through Map<Class<?>, Object>, all four presenters are built when the map is injected. Through the Provider form, only the one asked for is built. I mention the Provider form in the comment because a host that shows one view at a time should probably prefer it.

For a concrete case, take a host that injects the provider map and looks up MileageReportActions.class. Under the present lines that request does not compile at all, unless some other installed module probably already contributes to Map<Class<?>, Object>. Under the new lines, the lookup returns a provider whose get yields a CostsReportPresenter. Looking up MileageReportPresenter.class yields an AllMonthReportPresenter. Looking up TimelinePresenter.class returns null, because it is bound only as a plain key.

There is one risk I still have to check. If another module installed in the same component already contributes Map<Class<?>, Object> entries, the new entries merge with them, and a clash would only happen on an identical class key. I doubt any other module keys by these mileage contracts, but a compile of the component will settle it. A Kotlin injection site will probably need @JvmSuppressWildcards on the map type, which is a caller concern, not something this module decides.

A test should build the component and assert that the map has exactly these four contract classes as keys. It should check that each value is an instance of its key class. It should check that the value for MileageReportActions.class is a CostsReportPresenter and the value for MileageListPresenter.class is a MileageMainPresenter. Finally, it should check that injecting MileageReportPresenter directly still yields an AllMonthReportPresenter, so the single-key path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps presentation-layer contract types to their presenter classes, so a screen can depend on a
- * contract interface and receive the concrete presenter from Dagger. Each abstract @Binds method
- * adds one key, its return type, and resolves it by delegating to the binding for its parameter
- * type. Dagger never calls these methods and never instantiates this abstract class. Most keys are
+ * contract interface and receive the concrete presenter from Dagger. Each plain abstract @Binds
+ * method adds one key, its return type, and resolves it by delegating to the binding for its
+ * parameter type. Methods marked @IntoMap instead add one entry to a map keyed by contract class,
+ * letting the mileage screens look up a presenter at runtime. Dagger never calls these methods
+ * and never instantiates this abstract class. Most keys are
  * interfaces nested inside a Contract type and a few are top-level interfaces, so the exact type
  * an injection site names must match a return type here. No method carries a scope, so instance
  * sharing follows each presenter class.
@@ -11,6 +13,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import us.tallerio.zus.app.sos.activity.insurance.AutoInsuranceContract;
 import us.tallerio.zus.app.sos.activity.insurance.AutoInsurancePresenter;
@@ -140,9 +144,11 @@
 import us.tallerio.zus.vehiclemanagement.service.reminder.details.ServiceRemindersDetailsContract;
 
 /**
- * Every return type must be distinct within the component that installs this module, and no other
- * installed module may bind the same key. A second binding for TimelinePresenter, for example,
- * fails at compile time as a duplicate binding.
+ * Every return type of a plain @Binds method must be distinct within the component that installs
+ * this module, and no other installed module may bind the same key. A second binding for
+ * TimelinePresenter, for example, fails at compile time as a duplicate binding. The @IntoMap
+ * methods all return Object and share one map key instead; there the @ClassKey must be unique,
+ * and a second contribution for the same class fails at compile time as a duplicate map key.
  */
 @Module
 public abstract class PresenterBindsModule {
@@ -388,7 +394,8 @@
     /**
      * The MileageReportPresenter key resolves only to AllMonthReportPresenter.
      * CostsReportPresenter is reachable through MileageReportActions instead, since each key can
-     * carry one binding.
+     * carry one binding. Both are also reachable by contract class through the mileage presenter
+     * map at the end of this module.
      */
     @Binds
     abstract MileageReportPresenter bindAllMonthReportPresenter(AllMonthReportPresenter AllMonthReportPresenter);
@@ -456,4 +463,32 @@
      */
     @Binds
     abstract MiningSelectionPresenterContract bindMiningPresenter(MiningPresenter miningPresenterImpl);
+
+    /**
+     * The methods below contribute to a map keyed by contract class, so a host screen that switches
+     * between mileage views can look up the presenter for a contract at runtime instead of
+     * injecting each key separately. Request Map<Class<?>, Provider<Object>> to build only the
+     * presenter that is looked up, or Map<Class<?>, Object> to build all of them. Each entry
+     * delegates to the single-key binding of its contract, so the value is always an instance of
+     * the key class, can be cast with that class, and follows the same instance policy.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(MileageDetailPresenter.class)
+    abstract Object bindMileageDetailPresenterIntoMap(MileageDetailPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MileageListPresenter.class)
+    abstract Object bindMileageListPresenterIntoMap(MileageListPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MileageReportPresenter.class)
+    abstract Object bindMileageReportPresenterIntoMap(MileageReportPresenter presenter);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MileageReportActions.class)
+    abstract Object bindMileageReportActionsIntoMap(MileageReportActions presenter);
 }
